A remote config entry of `false` for `kflexbox` in `flexbox_ddd` has no effect today. That business still gets the device-sized pool, although the same entry decides the matter for every other business. If the larger pool causes trouble, there is no way to turn it off for `kflexbox` alone.

An explicit `false` for `kflexbox` should give it the default pool size. When the entry is absent or the config cannot be read, `kflexbox` should keep the device-sized pool, and all other businesses should keep the results they get now. The failure log should state the default that was really used.

The decision in `getLocalThreadPoolSize` has two steps at present. The first reads `flexboxDDD?.optBoolean(business, false) ?: false` into `useDDD` and returns `getDevicePoolSize()` if that is true. The second compares the business with `KEY_BUSINESS_FLEXBOX` and returns `getDevicePoolSize()` if they match. For `kflexbox`, both outcomes of the first step therefore lead to the same return value, so the config entry is read and then has no influence.

The cause is that `useDDD` merges several situations into one `false`: an entry that says `false`, an entry that is missing, a missing `flexbox_ddd` object, and a read that throws. The second step cannot tell them apart. The comment above it says that the original flexbox business uses the pool by default and mentions the switch content being unavailable. I take that to mean the check is a fallback for an absent switch, but the code applies it even when the switch is there and says no.

Take a `flexbox_ddd` object holding `"kflexbox": false`, with the compose switch on. Under the present lines `useDDD` is `false`, the name check then matches, and the caller gets whatever `getDevicePoolSize()` returns. Under the new lines `optBoolean` returns `false`, the fallback is not consulted, and the caller gets `DEFAULT_FLEXBOX_LOCAL_THREAD_POOL_SIZE`. With an empty `flexbox_ddd` object, the present lines reach `getDevicePoolSize()` through the name check. The new lines reach it too, because `optBoolean` now falls back to `true` for `kflexbox`.

The fix is to make the built-in choice the fallback of the lookup instead of a second check after it. I compute `defaultEnabled` as `KEY_BUSINESS_FLEXBOX == business` and use it in all three places where no answer is available: as the second argument of `optBoolean`, after the elvis operator for a missing object, and as the result of the catch branch. The separate name check then has no work left and goes away. An alternative is to keep that check and guard it with `has(business)`, but this would need a second look at the config object outside the existing try block. It would also leave the rule spread over two branches.

I put the lookup into a private function called `getHornBusinessEnabled`. The existing log text already names a function like that, so the message becomes accurate. Past the compose check, `getLocalThreadPoolSize` is then left with one condition and two results. The message also hard-codes `use default: false`, which would be wrong for `kflexbox` once the fallback depends on the business, so it prints `defaultEnabled` instead. For any other business the text still reads `false`.

Other businesses see no difference, since their `defaultEnabled` is `false`, exactly the literal used now. An entry whose value does not read as a boolean also behaves as before: `optBoolean` returns the fallback, which means the device-sized pool for `kflexbox` and the default size for the rest. The early return for `isComposeEnabled` and the `recordStep` call both come before this decision, so neither is affected. The service loader passes its `type` straight to `getLocalThreadPoolSize` and returns the result, so the unchanged signature is all it needs.

One consequence deserves attention before release. If the live config already holds `"kflexbox": false`, that entry does nothing today and will start to take effect. This is the behaviour we want, but the current config value still has to be checked so that nobody is surprised by a smaller pool. I also extend the header comment and document `KEY_BUSINESS_FLEXBOX`, because the constant now stands for a default that config can override.

A test should run with the compose switch on and pin down `kflexbox` in four cases: entry `false`, entry `true`, entry absent, and a config read that throws. Only the first should give the default size. To make the difference observable in all four cases, the device level must be one with a floor of 4, such as `LOW`, because a configured size cannot be read when the config read throws. A second business name should be checked with `true`, `false` and no entry, where only `true` gives the device-sized pool. The config manager is a singleton, so the test probably has to stub it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the DDD local thread pool size for flexbox businesses, reading overrides from the
  * flexbox_ddd object in HornConfigManager's full config. getLocalThreadPoolSize decides whether a
- * business gets a device-sized pool. getDevicePoolSize maps the device level to a floor and a
+ * business gets a device-sized pool, and a boolean entry under the business name settles that in
+ * either direction. getDevicePoolSize maps the device level to a floor and a
  * config key, and getHornPoolSize reads that key. Each config failure is logged and falls back to
  * a default, so the size returned is never below 2.
  */
@@ -73,6 +74,26 @@
         return maxOf(poolSize, DEFAULT_FLEXBOX_LOCAL_THREAD_POOL_SIZE)
     }
 
+    /**
+     * Returns whether business gets the device-sized pool. A boolean entry under the business name
+     * decides, be it true or false. Without such an entry, or when the config read fails, only
+     * KEY_BUSINESS_FLEXBOX is enabled.
+     */
+    private fun getHornBusinessEnabled(business: String): Boolean {
+        val defaultEnabled = KEY_BUSINESS_FLEXBOX == business
+        return try {
+            val hornConfig = HornConfigManager.getInstance().hornAllConfig
+            val flexboxDDD = hornConfig?.optJSONObject("flexbox_ddd")
+            flexboxDDD?.optBoolean(business, defaultEnabled) ?: defaultEnabled
+        } catch (throwable: Throwable) {
+            TunnelLogger.logRawTagged(
+                "FlexboxDDDLoaderConf",
+                "getHornBusinessEnabled failed, key: $business, use default: $defaultEnabled, e: ${throwable.message}",
+            )
+            defaultEnabled
+        }
+    }
+
     override fun getLocalThreadPoolSize(business: String): Int {
         // With the compose switch off, every business gets the default size and no meter step is
         // recorded.
@@ -82,32 +103,16 @@
         CHomepageMeter.recordStep("optFlexboxThreadCnt")
 
         // 这里使用 Horn 控制哪些业务可以使用 DDD 线程池
-        val useDDD =
-            try {
-                val hornConfig = HornConfigManager.getInstance().hornAllConfig
-                val flexboxDDD = hornConfig?.optJSONObject("flexbox_ddd")
-                // Only an entry under the business name that reads as true enables the
-                // device-sized pool. An absent object or absent key reads as false.
-                flexboxDDD?.optBoolean(business, false) ?: false
-            } catch (throwable: Throwable) {
-                TunnelLogger.logRawTagged(
-                    "FlexboxDDDLoaderConf",
-                    "getHornBusinessEnabled failed, key: ${business}, use default: false" + ", e: ${throwable.message}",
-                )
-                false
-            }
-        if (useDDD) {
+        if (getHornBusinessEnabled(business)) {
             return getDevicePoolSize()
         }
-
-        // 原本的 flexbox 业务默认使用 DDD 线程池(默认开启拿不到开关内容)
-        if (KEY_BUSINESS_FLEXBOX == business) {
-            return getDevicePoolSize()
-        }
-        // 其他业务默认都使用普通的线程池
+        // 未开启的业务都使用普通的线程池
         return DEFAULT_FLEXBOX_LOCAL_THREAD_POOL_SIZE
     }
 
+    /**
+     * 原本的 flexbox 业务，拿不到开关内容时默认使用 DDD 线程池
+     */
     private const val KEY_BUSINESS_FLEXBOX = "kflexbox"
 
     /**
